While the bonus tour screen stays open, its table drifts away from what is really on offer. The periodic refresh only updates tours already listed. Newly offered tours do not appear, and tours that are withdrawn or about to start stay until the day changes. If the first load fails, a later successful refresh even claims that no tour is available. The periodic refresh should make the table match the current offer: new tours appear, and tours no longer offered or starting within five minutes disappear. The player's chosen sorting must survive, and no tour may be listed twice.

The screen fills its table in two ways. A full reload clears the table and appends every row the load produced. A refresh, which the interval callback triggers, walks the loaded rows and, for each one, searches the table for a row with the same id and replaces it. Nothing happens to a loaded row that finds no match, and nothing happens to a table row that no loaded row matches. The comments say as much, so this is the design and not a slip, but it leaves the player looking at an ageing list.

The cause is that the refresh only ever asks one question, namely which loaded rows are already shown. Keeping a list current takes three answers: which rows are shown and still offered, which are shown but gone, and which are offered but not shown. The worker already holds everything needed for all three, because it fetches the complete list of current tours on each call, whether it is a reload or a refresh. No extra server request is needed, only a better use of the reply.

A concrete case makes the gap visible. Say the table shows ids 11, 12 and 13, and the next refresh loads 12, 13 and 14. Today 12 and 13 are replaced, 14 matches nothing and is dropped, and 11 is never touched, so the table still reads 11, 12, 13. With the new behaviour 13 and 12 are replaced at their positions, 11 is removed and 14 is appended, which leaves 12, 13 and 14 before sorting.

The second case is worse because the screen says something untrue. If a full reload fails, the table has already been emptied and shows the no-connection text. Suppose the next refresh succeeds and loads ids 12 and 14. The inner search runs over an empty table, so neither row is placed, and the check for an empty table then puts up the message that no tour is available. Two tours are on offer and the player is told there are none. Once unmatched rows are appended, that same refresh shows both, and the screen recovers without waiting for a day change.

The simplest alternative is to let the interval callback do a full reload. I reject that because a full reload clears the table and disables the form until the reply arrives. Doing so on every tick would make the list blink and block the player's clicks for as long as the server takes. The refresh exists precisely to avoid this, so the table has to be updated in place.

I also consider keeping the two branches and teaching only the refresh to add and remove. That opens a trap. A refresh can be under way when the day changes, and the full reload then clears the table while the older reply is still to come. Today such a reply finds an empty table and does nothing to it. A refresh that adds rows would fill the table, and the full reload would then append the same tours a second time.

So both paths use one operation, applyRows, which matches by id regardless of why the load was started. After a full reload has cleared the table, every loaded row is unmatched and is appended, which is the result the old branch gives for distinct ids. If an overlapping refresh got there first, the full reload replaces those rows and does not repeat them. The order in which two replies arrive can at worst make the list briefly a little older, and the next tick corrects that.

The matching uses a LinkedHashMap from id to loaded row. Table rows take their counterpart out of the map, so what remains is exactly the set of new tours, in the order the load delivered them. The table is walked from the last index down, because removing a row moves the following ones up and a forward walk would skip one. The index is an int, so the removal is by position and not by object. One consequence is that two loaded rows with the same id collapse into the later one. Since the id is the trip id, I expect that probably never occurs, and listing one trip twice would not help anybody.

Tours about to start need no rule of their own. Before the rows reach the table, those whose start is no more than five minutes away are already left out of the loaded list. Today that omission only means the visible row stops being refreshed and keeps its last colour and button. Once a missing id leads to removal, the row leaves the table on the next refresh. The player will notice this, since a tour that could still be clicked late from an old row is no longer listed, but it matches what a full reload shows at the same moment. I add a sentence to the comment there, because being left out now has this further effect.

The same goes for a tour that fails to convert. It is skipped on its own, and after a refresh its row is gone as well. I accept this, because a full reload treats it the same way and because keeping a stale row for it would need a second list of ids with its own rules. If the problem passes, the next refresh puts the tour back.

Sorting needs care now that rows can be appended. The present code adds the start column to the table's sort order after every load, refreshes included, and so piles up repeated entries in that list while using the addition as the trigger for sorting. I keep the effect and drop the repetition. If the start column is not yet in the sort order it is added, which sorts the table, and otherwise the table is asked to sort again. A player who has sorted by distance keeps that as the first criterion, with start time deciding ties, and new tours land in their proper place.

The empty-table message moves along with the rest and is checked after the rows are settled. It therefore also appears when a refresh removes the last tour, which is right, since there is then nothing on offer. A refresh that fails never reaches this code, and the rows already shown stay as they are. The form is enabled after the rows are applied, as it is today.

There is one more benefit in a corner the present code handles badly. A load is skipped altogether while the form is disabled, so a day change that falls into a running booking is lost, and with it the only event that adds new tours. With the refresh able to add and remove, the next tick that finds the form enabled brings the table up to the new day.

A test should pin down the table's ids after a refresh: 11, 12, 13 meeting 12, 13, 14 ends as 12, 13, 14. An empty table meeting 12 and 14 must show both, and a table meeting an empty load must end empty with the no-tour message. I would also apply the same load twice and check that no id repeats, and that the start column stands in the sort order only once. The comments describing a refresh that touches only visible rows become false, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus tours currently on offer in a sortable table and lets the player drive or
  * reserve one. initialize binds the columns, loads the list once and starts a ClockUpdater. The
- * updater's interval callback refreshes rows already shown, and its day-change callback reloads
+ * updater's interval callback adds, replaces and removes rows to match the tours on offer, and
+ * its day-change callback clears the table and reloads
  * everything. loadTours fetches tour DTOs on a worker thread, turns each into a BonusTourRow and
  * applies the rows on the JavaFX thread. The form's disabled flag is set during a full load and
  * while a booking runs, and loadTours skips any call made in the meantime. Each row computes its
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,9 +140,9 @@
         // loadTours skips them then, because the form is still disabled.
         loadTours(true);
 
-        // The interval argument is 60. Interval ticks only update rows already in the table. A day
-        // change clears the table and reloads, because start times are computed against the
-        // current date.
+        // The interval argument is 60. Interval ticks bring the table in line with the current
+        // offer without clearing it or blocking the form. A day change clears the table and
+        // reloads, because start times are computed against the current date.
         countdown = new ClockUpdater(labelUhrzeit, 60) {
             @Override
             public void onInterval() {
@@ -173,9 +176,10 @@
     }
 
     /**
-     * neu chooses a full reload, which clears the table and appends every row, or a refresh, which
-     * only replaces rows whose id is already in the table. In a refresh, newly offered tours are
-     * not added and vanished ones stay until the next full reload.
+     * neu chooses a full reload, which clears the table and disables the form until the rows have
+     * arrived, or a refresh, which leaves the table usable in the meantime. Both hand the loaded
+     * rows to applyRows, so after either of them the table shows exactly the tours on offer. A
+     * refresh that fails leaves the table as it is.
      */
     private void loadTours(boolean neu){
         // do not reload while the form is disabled
@@ -197,6 +201,7 @@
                     // Rows without a trip DTO are dropped. So are rows whose puffer is zero or
                     // negative, i.e. whose start is no more than five minutes away. A DTO that
                     // fails to convert is skipped alone rather than aborting the whole list.
+                    // applyRows also removes a row left out here if the table still shows it.
                     for (BonusTourDto bonusTourDto : bonusTouren) {
                         try {
                             if (bonusTourDto.getOmsiTripDto() != null) {
@@ -212,30 +217,8 @@
                     // Table changes must happen on the JavaFX thread, so the finished list is
                     // applied there in one step.
                     Platform.runLater(() -> {
-                        // add new rows or replace existing ones
-                        for (BonusTourRow tripTabelle : tableItems) {
-                            if (neu) {
-                                tabelle.getItems().add(tripTabelle);
-                            } else {
-                                for (int i = 0; i < tabelle.getItems().size(); i++) {
-                                    // Ids are long primitives, so == compares their values. Every
-                                    // matching row is replaced, which picks up status, colour and
-                                    // button text recomputed from the current time.
-                                    if (tabelle.getItems().get(i).getId() == tripTabelle.getId()) {
-                                        tabelle.getItems().set(i, tripTabelle);
-                                    }
-                                }
-                            }
-                        }
-
-                        // An empty table after loading shows the no-tour message instead of the
-                        // blank placeholder set in fillTexts.
-                        if (tabelle.getItems().size() < 1) {
-                            tabelle.setPlaceholder(new Label(LocalizedStrings.noTourAvailable()));
-                        }
-                        // The table is sorted by start time, then the form is enabled again after
-                        // a full reload.
-                        tabelle.getSortOrder().add(spalteStart);
+                        applyRows(tableItems);
+                        // The form is enabled again after a full reload.
                         form.setDisable(false);
                     });
                 } catch (Exception e) {
@@ -249,6 +232,54 @@
                     BbsMain.enableForm(form);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Brings the table in line with the rows of a finished load, matching them by id. Rows whose
+     * id is missing from the load are removed, rows still on offer are replaced at their position
+     * and the remaining ones are appended. As a full reload goes through here too, a refresh that
+     * overlaps with it cannot leave a tour in the table twice. Must run on the JavaFX thread.
+     */
+    private void applyRows(List<BonusTourRow> geladen) {
+        // Loaded rows by id, in the order of the load. Rows that find their counterpart in the
+        // table are taken out below, so whatever is left at the end is new.
+        Map<Long, BonusTourRow> offen = new LinkedHashMap<>();
+        for (BonusTourRow tripTabelle : geladen) {
+            offen.put(tripTabelle.getId(), tripTabelle);
+        }
+
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for (int i = tabelle.getItems().size() - 1; i >= 0; i--) {
+            BonusTourRow ersatz = offen.remove(tabelle.getItems().get(i).getId());
+            if (ersatz == null) {
+                tabelle.getItems().remove(i);
+            } else {
+                // The new row brings status, colour and button text recomputed from the current
+                // time.
+                tabelle.getItems().set(i, ersatz);
+            }
+        }
+        tabelle.getItems().addAll(offen.values());
+
+        // An empty table after loading shows the no-tour message instead of the blank placeholder
+        // set in fillTexts.
+        if (tabelle.getItems().size() < 1) {
+            tabelle.setPlaceholder(new Label(LocalizedStrings.noTourAvailable()));
+        }
+        sortRows();
+    }
+
+    /**
+     * Sorts the table after its rows have changed. Columns chosen by the player keep their
+     * priority, and the start time is the last criterion unless the player has picked it earlier.
+     */
+    private void sortRows() {
+        if (tabelle.getSortOrder().contains(spalteStart)) {
+            tabelle.sort();
+        } else {
+            // Changing the sort order sorts the table by itself.
+            tabelle.getSortOrder().add(spalteStart);
         }
     }
 
